The course list always puts its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card stretches across the whole width and only a few courses fit on screen. Please lay the courses out side by side when there is room: up to three columns, each at least 360 dp wide, and never more columns than there are courses, so a lone course still fills the row. Narrower windows should keep the single column. The layout should also follow a change of window size while the list stays open.

The single column comes from setupRecyclerView, which gives rvCourses a plain LinearLayoutManager. That manager places one item per row and never looks at the width it has. On a window 411 dp wide this is right. On one 1280 dp wide, five courses still take five rows, and each card is probably drawn right across the screen, since a vertical list hands its full width to every row.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it lays items out just as the present list does. A staggered layout would pack cards of uneven height more tightly, but it makes the reading order harder to follow, and order matters in a list of courses. Separate layout resources for wide screens are another route, yet they can't take the number of courses into account, and the task wants that.

Two facts decide the column count: the width of the window and the size of the list. The width comes from screenWidthDp in the configuration, which describes the app's window, so split screen is covered as well. I divide it by 360 as a whole number, so a second column appears only at 720 dp and a third at 1080 dp. The list size is only known once the observer receives the courses, so the count has to be set there, next to submitList, and not when the manager is created. Until then the manager starts with one column, which is harmless because there is nothing to show.

Some values make this concrete. At 411 dp with five courses, 411 / 360 gives 1, so the list keeps its single column. At 1280 dp with the same five courses the division gives 3, and the cards fall into a row of three and a row of two, where today there are five rows. At 1280 dp with one course the smallest of 3, 3 and 1 is 1, so that card keeps the full row. At 1920 dp the division gives 5 and the cap holds it at three.

The lower bound needs care. The observer passes on empty lists too, since it calls toggleEmptyView with it.isEmpty(), and for those the smallest value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result must be raised to at least one. The same bound covers windows narrower than 360 dp, where the division itself gives 0.

A resize is the other case. If the activity is recreated on rotation, the view is built again, the observer fires again, and the count is right without extra work. If the hosting activity handles the size change itself, no new list arrives and the old count would stay. Overriding onConfigurationChanged closes that gap, using the width from the new configuration and the adapter's item count. That count is probably one per course, which is worth a quick check in RVCoursesAdapter. The callback can also reach a fragment whose view does not exist, and then the lateinit fields may be unset, so it acts only when view is not null.

For callers nothing moves. The main screen opens this fragment from the my_package_menu tab and expects a CourseFragment back, and both the class and its constructor stay as they are. The click handling does not depend on the layout manager. What still has to be checked is the card layout: it should fill the width it is given, because a fixed width could be clipped or leave gaps in a column. Cards of different heights in one row will leave some space beneath the shorter ones, which I accept.

A test should pin the span count at the edges: 719 and 720 dp with several courses for the step from one to two columns, 1079 and 1080 dp for the step to three, and a very wide window for the cap. It should also cover a wide window with two courses, with one and with none, expecting two columns, one and one. A last case should change the configuration while the view is alive and check that the count follows without a new list being delivered.

@@ -8,12 +8,13 @@
 package com.cyrilia.ui.main.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyrilia.adapter.CourseClickHandler
 import com.cyrilia.adapter.RVCoursesAdapter
 import com.cyrilia.data.local.AppDatabase
@@ -30,7 +31,16 @@
 
 class CourseFragment : BaseFragment<FragmentCourseBinding>(), CourseClickHandler {
 
+    private companion object {
+        /** Another column is added only while every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var courseAdapter: RVCoursesAdapter
+    private lateinit var courseLayoutManager: GridLayoutManager
 
     /**
      * This factory lambda runs only on the first read of viewModel, which is in observeViewModel.
@@ -56,8 +66,10 @@
 
     private fun setupRecyclerView() {
         courseAdapter = RVCoursesAdapter(requireContext(), this)
+        // One column until the first list arrives. The observer then sets the real count.
+        courseLayoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvCourses.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = courseLayoutManager
             adapter = courseAdapter
         }
     }
@@ -68,9 +80,30 @@
         viewModel.getAllCourses().observe(viewLifecycleOwner) { courses ->
             courses?.let {
                 courseAdapter.submitList(it)
+                updateColumns(resources.configuration.screenWidthDp, it.size)
                 toggleEmptyView(it.isEmpty())
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself and keeps this view. No new list
+        // arrives then, so the columns are set again from the new width.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp, courseAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Uses as many columns as the window width allows, but never more than there are courses, so a
+     * single course still fills the row. An empty list keeps one column, because the layout manager
+     * rejects a span count below one.
+     */
+    private fun updateColumns(windowWidthDp: Int, courseCount: Int) {
+        val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        courseLayoutManager.spanCount =
+            minOf(columnsThatFit, MAX_COLUMNS, courseCount).coerceAtLeast(1)
     }
 
     private fun toggleEmptyView(isEmpty: Boolean) {
